Challenge NPCs always show a generated nameplate: "MASTER OF CHALLENGES" for the master, "Challenge Lv N" for levelled NPCs, "The Challenger" otherwise. Server owners who place these NPCs in builds cannot give one a proper title such as "Cave Guardian". Any name set from outside is replaced the next time the level or master flag changes, and again on every reload.

Each NPC should be able to carry its own title that survives saving and loading. It should keep the colour of its role, and clearing it should bring the generated name back. NPCs without a title must behave exactly as today.

Today the shown name comes only from updateDisplayName. It checks isMaster() first and sets the literal "§6§lMASTER OF CHALLENGES". Otherwise it reads getFixedLevel() and sets either "Challenge Lv " + level with class_124.field_1065, or "The Challenger" with class_124.field_1054. Each path ends by calling method_5665 and method_5880(true). Nothing else feeds into the text, so there is no place where a chosen title could enter.

The cause of the overwrite is the call sites. setFixedLevel and setMaster both call updateDisplayName after writing the tracked value. method_5749 also calls it after copying FixedLevel and IsMaster back. super.method_5749 probably restores the vanilla custom name from the compound. But the rebuild runs straight after it and replaces that name with the generated text. So a name given by a name tag or a data command lasts at most until the next reload or the next setter call. For a decorative NPC nobody ever calls the setter again, so in practice the name is lost at the next reload.

What I want is an optional per-NPC title. It replaces the generated text but not the role styling, and it is stored alongside the other keys in NBT. I am choosing to keep the role's formatting. The master stays recognisable through its "§6§l" prefix, and the levelled and base NPCs keep their field_1065 and field_1054 colours. The renderer and the client interaction code already tell the roles apart by isMaster() and getFixedLevel(), not by the name. So changing the text does not affect textures, screens or battles.

I considered storing the title in a fourth tracked value next to FIXED_LEVEL, IS_TEMPORARY and IS_MASTER. Clients, however, never need the raw title. They need the finished name, and method_5665 already carries that to them through the entity's own custom name. A tracked string would sync the same information twice and would need a value type the file does not use yet. So a plain private field is enough, and it is only ever read inside its own accessors, updateDisplayName and the NBT methods. I leave the field without an initializer. The constructor runs updateDisplayName in its body, after field initializers anyway, and a null default means "no title".

I also considered relying on vanilla's custom name directly, that is, not rebuilding when a custom name is already present. That cannot work. The class sets the custom name itself every time, so it could no longer tell a generated name from a chosen one. A level change would then stop updating "Challenge Lv 50" to "Challenge Lv 60". Keeping the title separate from the shown name avoids that ambiguity.

The new accessors are getCustomTitle, hasCustomTitle and setCustomTitle. The setter normalises its input through a small static helper. It strips surrounding whitespace and treats null or an empty result as "no title". Without that, a command passing "   " would produce an invisible nameplate and no way back to the generated name. Like the level and master setters, setCustomTitle ends with updateDisplayName, so the change is visible at once. The same helper runs when loading, so a hand-edited save with a blank CustomTitle behaves like one without the key.

Inside updateDisplayName each of the three branches now picks its text the same way. If hasCustomTitle() is true it uses customTitle, otherwise the text it used before. The master branch builds "§6§l" + title, which for the generated case is byte for byte the same string as the old literal. The two method_5880(true) calls stay as they are. The early return in the master branch also stays, so master still wins over level exactly as the javadoc says. I extend that javadoc to say that a title replaces the text of whichever name applies while keeping its formatting.

Here is an example. Take an NPC with level 50, not master, titled "Cave Guardian". Under the present lines no title exists, and the name is "Challenge Lv 50" with field_1065. Under the new lines it is "Cave Guardian" with field_1065. If setFixedLevel(60) is then called, today the name becomes "Challenge Lv 60". With the change it stays "Cave Guardian", because the title takes priority, though the level itself is still 60 for every caller. Passing null to setCustomTitle afterwards gives "Challenge Lv 60" again.

A second example is the master spawned by the event manager. The event manager calls setMaster(true), setFixedLevel(100) and setTemporary(true), and never touches a title. hasCustomTitle() is false, so the name is still "§6§lMASTER OF CHALLENGES". It does not matter that setFixedLevel runs after setMaster, since the master branch returns before looking at the level. The NPC created by the spawn command only calls setFixedLevel, so it also keeps "Challenge Lv N" or "The Challenger".

For persistence, method_5652 writes "CustomTitle" only when a title is set. NPCs without one therefore produce the same compound as today, with FixedLevel, IsTemporary and IsMaster and nothing more. method_5749 reads the key only when method_10545 reports it present, and puts it through the same normalisation. It does this before the existing updateDisplayName call, so the loaded title is in place when the name is rebuilt. Missing keys keep leaving the current value alone. I update the comment there to say "current value" rather than "current tracked value", since the title is not tracked, and the comment in method_5652 no longer speaks of exactly three keys. Saves from before the change load unchanged, because they simply lack the key.

The temporary path needs no change. When IsTemporary is saved as true, method_5749 discards the entity and returns before anything is read back. A temporary NPC's title is never restored, which is right because the NPC itself is not restored. A temporary NPC can still have a title while it lives. updateDisplayName does not look at the temporary flag, and interaction through method_5992 does not look at the name.

The file header describes which setters rebuild the name and how NBT loading works. It becomes wrong once a third setter and a fourth optional key exist, so I rewrite that sentence to mention the custom title. I also say there that the title is a plain field saved only when set. The comment on the tracked keys stays accurate, because no key is added.

A test should pin down several behaviours. A new NPC with no title keeps each of the three generated names. A title shows in each role with that role's formatting. Blank and null titles both restore the generated name. Changing the level while a title is set leaves the name alone but still updates getFixedLevel(). A save and load round trip keeps the title, and an NPC with no title writes no "CustomTitle" key. Loading a compound with IsTemporary true still discards the entity regardless of any title.

@@ -1,8 +1,10 @@
 /*
  * Holds the level, temporary flag and master flag of a challenge NPC in three tracked values,
- * registered with defaults in method_5693 and read or written through field_6011. The level and
- * master setters rebuild the shown name through updateDisplayName, and NBT loading does the same
- * after copying the saved values back. Interaction sends master NPCs to
+ * registered with defaults in method_5693 and read or written through field_6011. An optional
+ * custom title lives in a plain field, is saved to NBT only when set, and replaces the text of the
+ * generated name. The level, master and custom title setters rebuild the shown name through
+ * updateDisplayName, and NBT loading does the same after copying the saved values back.
+ * Interaction sends master NPCs to
  * BattleHandler.startMasterBattle and showDialogue forwards text to DialogueManager; both act only
  * when the world's field_9236 is false.
  */
@@ -37,6 +39,12 @@
     private static final class_2940<Integer> FIXED_LEVEL = class_2945.method_12791(ChallengeNpcEntity.class, class_2943.field_13327);
     private static final class_2940<Boolean> IS_TEMPORARY = class_2945.method_12791(ChallengeNpcEntity.class, class_2943.field_13323);
     private static final class_2940<Boolean> IS_MASTER = class_2945.method_12791(ChallengeNpcEntity.class, class_2943.field_13323);
+
+    /**
+     * Optional title shown instead of the generated name, or null when none is set. Only the built
+     * name reaches clients, through the custom name, so the title itself is not a tracked value.
+     */
+    private String customTitle;
 
     public ChallengeNpcEntity(class_1299<? extends class_1308> entityType, class_1937 world) {
         super(entityType, world);
@@ -88,6 +96,24 @@
         updateDisplayName();
     }
 
+    public String getCustomTitle() { return customTitle; }
+    public boolean hasCustomTitle() { return customTitle != null; }
+
+    /**
+     * Sets the text shown instead of the generated name. Surrounding spaces are stripped, and a
+     * null or blank title clears it so the generated name comes back.
+     */
+    public void setCustomTitle(String title) {
+        this.customTitle = normalizeTitle(title);
+        updateDisplayName();
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null) return null;
+        String stripped = title.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
     public boolean isTemporary() { return this.field_6011.method_12789(IS_TEMPORARY); }
     public void setTemporary(boolean temp) { this.field_6011.method_12778(IS_TEMPORARY, temp); }
     public boolean isMaster() { return this.field_6011.method_12789(IS_MASTER); }
@@ -101,18 +127,23 @@
     /**
      * Master wins over level, so a master NPC with level 50 still shows the master title;
      * otherwise level 50 gives "Challenge Lv 50" and level 0 or below gives "The Challenger".
+     * A custom title replaces the text of whichever name applies but keeps its formatting, so a
+     * titled master still shows the master's formatting codes.
      */
     private void updateDisplayName() {
         if (isMaster()) {
-            this.method_5665(class_2561.method_43470("§6§lMASTER OF CHALLENGES"));
+            String title = hasCustomTitle() ? customTitle : "MASTER OF CHALLENGES";
+            this.method_5665(class_2561.method_43470("§6§l" + title));
             this.method_5880(true);
             return;
         }
         int level = getFixedLevel();
         if (level > 0) {
-            this.method_5665(class_2561.method_43470("Challenge Lv " + level).method_27692(class_124.field_1065));
+            String title = hasCustomTitle() ? customTitle : "Challenge Lv " + level;
+            this.method_5665(class_2561.method_43470(title).method_27692(class_124.field_1065));
         } else {
-            this.method_5665(class_2561.method_43470("The Challenger").method_27692(class_124.field_1054));
+            String title = hasCustomTitle() ? customTitle : "The Challenger";
+            this.method_5665(class_2561.method_43470(title).method_27692(class_124.field_1054));
         }
         this.method_5880(true);
     }
@@ -127,21 +158,23 @@
             this.method_31472();
             return;
         }
-        // Missing keys leave the current tracked value unchanged, and IsTemporary is never copied
-        // back, so a loaded NPC keeps the default of false.
+        // Missing keys leave the current value unchanged, and IsTemporary is never copied back, so
+        // a loaded NPC keeps the default of false. A blank saved title counts as no title.
         if (nbt.method_10545("FixedLevel")) this.field_6011.method_12778(FIXED_LEVEL, nbt.method_10550("FixedLevel"));
         if (nbt.method_10545("IsMaster")) this.field_6011.method_12778(IS_MASTER, nbt.method_10577("IsMaster"));
+        if (nbt.method_10545("CustomTitle")) this.customTitle = normalizeTitle(nbt.method_10558("CustomTitle"));
         updateDisplayName();
     }
 
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        // Writes the three keys that method_5749 reads, and IsTemporary is what lets a reload pick
-        // out temporary NPCs.
+        // Writes the keys that method_5749 reads, and IsTemporary is what lets a reload pick out
+        // temporary NPCs. CustomTitle is only written when a title is set.
         nbt.method_10569("FixedLevel", getFixedLevel());
         nbt.method_10556("IsTemporary", isTemporary());
         nbt.method_10556("IsMaster", isMaster());
+        if (hasCustomTitle()) nbt.method_10582("CustomTitle", customTitle);
     }
 
     @Override public boolean method_5655() { return true; }
